Tapping login or register in the login dialog also reports a cancel, because both buttons close the dialog by cancelling it and the cancel listener then calls onCancel. A caller that treats onCancel as "the user backed out" therefore reacts twice to one choice. A quick double tap, or a close tap that lands right after login, can also report a second outcome. Each time the dialog is shown it should report at most one outcome: onLogin, onRegister or onCancel, with onCancel reserved for the close button and the back key.

Today every way out of the dialog goes through dialog.cancel(). The login listener cancels the dialog and then calls callback.onLogin(). The register listener does the same with callback.onRegister(). The close button only cancels. The OnCancelListener set on the dialog calls callback.onCancel() whenever callback is not null. So a tap on login produces two notifications, onLogin and then onCancel. The header comment even documents this as if it were intended. It is still a bug in the dialog's own contract. Callback offers three alternatives, and a caller has no way to tell a real close from the echo of a login or register choice.

The ordering makes it worse. As far as I know the platform, Dialog.cancel() does not run the cancel listener inline. It posts the cancel message to the dialog's handler. So in the login listener, onLogin runs first and onCancel arrives a moment later. A caller that starts a login screen in onLogin and resets some state or finishes something in onCancel would undo its own reaction. The three callers build their Callback inline. These are the exit dialog, the more-popup and the heart-hole detail screen. Their onCancel bodies probably expect a plain close and nothing more. That still has to be checked, but none of them should want the extra call.

There is a second weakness. Nothing stops a second click from being handled. Two taps on login, or a login tap followed by a close tap, can both be queued before the dialog leaves the screen. The second login tap calls onLogin again, because the callback call is not tied to the dialog's state at all. A close tap after a login tap calls cancel on a dialog that has already been dismissed. As I understand it, cancel still delivers the cancel message in that case, so onCancel would again follow onLogin.

The obvious fix for the first problem is the one the existing comment hints at: "Cancel rather than dismiss is used here". If the login and register buttons call dialog.dismiss() instead, the OnCancelListener is not triggered by those taps. Dismiss closes the dialog the same way visually, and the dialog is built fresh on each show, so nothing is lost by not cancelling it. The close button must keep calling cancel. The comment above it states that the cancel listener is the only path that reports a close. That also covers the back key, since a cancelable dialog reports back presses through the same listener.

Dismiss alone does not handle the queued second event, so I also want one flag per show. I will use a final boolean[] named reported, created right after the dialog. Anonymous classes in this file can only capture finals, and a one-element array is the plain way to share a mutable flag between them without adding a field. A field on LoginDialog would be wrong anyway, because show promises that nothing is kept between calls. Each of the three reporting paths checks the flag first, returns if it is already set, and otherwise sets it before doing anything else. The three paths are the login click, the register click and the cancel listener. The close button needs no check of its own. It only cancels, and the cancel listener filters what follows.

I considered a few alternatives. Clearing the cancel listener inside the login and register clicks would stop the echo, but it would not stop a double onLogin. Disabling the buttons after the first tap would leave the back key able to sneak in an onCancel afterwards. The single flag checked where outcomes are reported covers every combination in one place.

The rest follows from the behaviour change. The file header must stop saying that onCancel runs alongside onLogin and onRegister. It should describe the new rule: login and register dismiss and report only their own callback, while close and back cancel and report only onCancel. The show Javadoc should say the callback gets at most one of the three calls per show. It is "at most" because a dialog dismissed from outside, for example when its window goes away, reports nothing, which is true today as well. The comment inside the login listener must be reversed, and the close-button comment gets a sentence saying a close after a choice is ignored. The sentence about only the cancel listener checking callback for null stays true and stays. Adding null handling to the buttons is not part of this fix.

Two examples. A single tap on login gives onLogin followed by onCancel under the present lines. Under the new lines it gives onLogin only: reported goes from false to true, dismiss does not post a cancel, and the callback sees one call. A tap on login quickly followed by a tap on the close button gives onLogin, then onCancel, and possibly a second onCancel attempt under the present lines. Under the new lines it gives onLogin only, because the cancel listener finds reported already true and returns.

Edge cases are few. A back press with no button tapped still reports onCancel exactly once, since reported starts false. A close tap still reports onCancel, and a later back press on the closing dialog is ignored. Everything runs on the main thread through the view click and the dialog handler, so a plain array needs no synchronisation. The cancel listener's parameter keeps its name dialog, which shadows the outer variable as it does now. The new code in that listener does not touch either.

A test should pin down four things. Clicking the login view produces exactly one onLogin and no onCancel. The same holds for register. Clicking the close button produces exactly one onCancel. Two clicks on login, or login then close, still produce a single onLogin and no onCancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred modal dialog that offers login, register or close, and reports the choice
- * through Callback. Every button closes the dialog with cancel, which also triggers the cancel
- * listener. So onCancel is invoked not only for the close button or a back press but also
- * alongside onLogin and onRegister. Only the cancel listener checks callback for null, so the
- * login and register buttons need a non-null callback.
+ * through Callback. Each show reports at most one outcome: the login and register buttons close
+ * the dialog with dismiss, so they invoke only onLogin or onRegister, while the close button and
+ * a back press cancel the dialog and invoke only onCancel. Once an outcome has been reported,
+ * further taps and cancels of the same dialog are ignored. Only the cancel listener checks
+ * callback for null, so the login and register buttons need a non-null callback.
  */
 package com.obrabex.apps.xinyu.common.account;
 
@@ -38,21 +39,29 @@
 
     /**
      * Inflates a new view and builds a new dialog on every call, so each show is independent and
-     * nothing is kept between calls.
+     * nothing is kept between calls. The callback receives at most one of onLogin, onRegister or
+     * onCancel for the dialog built by this call.
      */
     public void show(final Callback callback) {
         LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View loginView = inflater.inflate(R.layout.dialog_login, null);
         final Dialog dialog = DialogFactory.createCenterDialog(_context, loginView, R.style.custom_dialog,
                 LayoutParams.WRAP_CONTENT, 0.5f, true);
+        // Set once the first outcome is reported; click and cancel events that are already queued
+        // behind it must not report a second one.
+        final boolean[] reported = new boolean[1];
         
         TextView txtLogin = (TextView) loginView.findViewById(R.id.dialog_login_txt_login);
         txtLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel rather than dismiss is used here, which means the OnCancelListener below
-                // runs for this click as well.
-                dialog.cancel();
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                // Dismiss rather than cancel is used here, so the OnCancelListener below does not
+                // report a close for this click.
+                dialog.dismiss();
                 callback.onLogin();
             }
         });
@@ -61,13 +70,17 @@
         txtRegister.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                dialog.dismiss();
                 callback.onRegister();
             }
         });
         
         // Only cancels the dialog, so the cancel listener is the sole path that tells the caller
-        // about a close.
+        // about a close. A close tapped after login or register was chosen is ignored there.
         ImageButton cancelBtn = (ImageButton) loginView.findViewById(R.id.dialog_login_cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             
@@ -81,6 +94,10 @@
             
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 if (callback != null) {
                     callback.onCancel();
                 }
